The broadband zone page jumps back to the top every time it comes to the front. Someone who scrolls down the ad grid, opens a shortcut and returns has to find their place again before trying the next one. The page should come back where the user left it, whichever way they left, and also when the system rebuilds the screen in between, for example on rotation. A newly opened page still starts at the top. After a rebuild, a user who scrolls before the ads arrive must not be pulled away from where they are.

The jump comes from a single call. onResume runs scrollView.smoothScrollTo(0, 0) with a constant target, and onResume runs on every return to the screen, not only on the first showing. The call makes sense for a page that has just been opened, but it treats coming back from a shortcut the same way. This is a page whose purpose is to send people off to other places and have them come back, so the reset lands on the most ordinary use of it.

The smallest idea is to move that call into onCreate, so that it happens once. A living activity would then keep its place, because the ScrollView holds its own offset. I don't stop there, because a rebuilt activity goes through onCreate again and would start at the top, and rotation or memory pressure while a shortcut is open are both normal on a phone. I want one rule that covers both situations.

So I keep the position in a field, returnScrollY, and let onResume scroll to it instead of to 0. It starts at 0, which means a newly opened page gets exactly the call it gets today. onPause records scrollView.getScrollY(), and onSaveInstanceState writes the field to the bundle. The order matters here: the platform calls onPause before it asks for the saved state, so the value written is the one just recorded. I prefer onPause to onItemClick as the place to record, because the user can also leave by the home key or a notification, and the page should behave the same for all of them.

Take a user who has scrolled to offset 640 and taps a cell. Today the return runs smoothScrollTo(0, 0) and the page glides up to 0. With the new lines onPause stores 640, onResume asks for 640, and as the view already sits there nothing moves. On a first opening the field is 0, so the request is for 0 in both versions.

The rebuilt case is harder. In onCreate the grid is bound to displayItems, and that list belongs to the new instance and starts empty. It is filled only in refreshGrid, once the ads have come. Until then the page is shorter than it was, and a ScrollView doesn't scroll past the end of its content. With 640 in the bundle, the request in onResume can't be met, and the position would simply be lost if I relied on that call alone.

For this I add a second field, scrollPending. onCreate sets it when the bundle carries an offset above 0, and refreshGrid applies the offset once the list has been filled and the adapter notified. A boolean beside the offset is clearer to me than a special value such as -1 in returnScrollY, because onResume can then use the offset without checking it first.

The scroll can't run directly after notifyDataSetChanged, since that call only requests a layout and the grid still has its old height at that moment. I post the scroll to the view, which puts it behind the layout pass that the notification schedules. I use scrollTo there and not the smooth variant: the user has not asked for any movement, so the page should just be where it was. Should the new ads take less room than before, say enough for a maximum offset of 400, scrollTo stops at 400, which is the nearest sensible place.

Between the rebuild and the arrival of the ads the user may already be dragging the page. Moving them to 640 at that point would be the same kind of annoyance I am trying to remove. A touch listener on the ScrollView therefore drops the pending restore on the first ACTION_MOVE that reaches it. It returns false, so the ScrollView goes on to handle the event itself. The posted runnable checks the flag again, because a drag can slip in between posting and running. I considered comparing the current offset with 0 instead, but the platform may restore part of the offset by itself, and that would look like a user scroll.

The flag also matters in onPause. If the user rotates twice before any ads come back, the second instance sits at or near the top only because its grid is empty. Recording that offset would overwrite 640 with a meaningless value. While scrollPending is true onPause leaves returnScrollY alone, so the bundle carries 640 on to the third instance. If the ads never arrive, the flag stays set and the offset is kept for the next rebuild, which does no harm.

Two limits remain, and I accept them. The offset is in pixels, so after a rotation the same number may show a different row if the cells change size. Following a particular cell would need to know the grid's geometry and would be a good deal more code for a small gain. Also, if the ads come in while the activity is stopped, layout may be put off and the posted scroll may stop short; the page then opens higher up, which is no worse than what happens now.

Nothing changes for the ads themselves. refreshGrid copies the shared list into displayItems as before, and the extra step after the notification returns at once when no restore is pending. The summary at the top of the class describes what the page does, so it should mention the scroll behaviour too.

A test should pin four things. A fresh start ends at 0 after the ads load. A pause and resume at 640 stays at 640. A recreation with 640 saved reaches 640 only after the ads are in, given a grid tall enough for it. And a recreation followed by a drag before the ads arrive leaves the page where the drag put it. A double recreation without ads in between is worth adding, since the condition in onPause matters for that.

@@ -3,13 +3,15 @@
  * displayItems and starts an asynchronous ad query. Its callback reaches onAdsLoaded, which turns
  * each AdItem into a LinkShortcutItem and stores it in the shared ads list. refreshGrid then
  * copies that list into displayItems and notifies the adapter, and tapping a cell opens the
- * matching shortcut.
+ * matching shortcut. A newly opened page starts at the top. After that it keeps its scroll
+ * position when the user leaves and comes back, also when the activity is rebuilt in between.
  */
 package com.ct.client;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -38,6 +40,17 @@
 
 	private List<Object> displayItems = new ArrayList<Object>();
 
+	// Key of the scroll position in the saved instance state.
+	private static final String STATE_SCROLL_Y = "broadband_zone_scroll_y";
+
+	// Vertical offset in pixels that the page returns to in onResume. 0 is the top, where a
+	// newly opened page starts.
+	private int returnScrollY = 0;
+
+	// True after a rebuild until the saved offset is applied or given up. While the grid is
+	// still empty the page may be too short to scroll that far.
+	private boolean scrollPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,23 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			returnScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			scrollPending = returnScrollY > 0;
+		}
+		// A user who drags the page before the ads arrive has chosen a new place, so the saved
+		// one is given up.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					scrollPending = false;
+				}
+				// Not consumed, so the page scrolls as usual.
+				return false;
+			}
+		});
+
 		// This runs last because the result handler calls refreshGrid, which needs adapter and
 		// displayItems to exist.
 		loadAds();
@@ -65,8 +95,25 @@
 
 	@Override
 	protected void onResume() {
-		scrollView.smoothScrollTo(0, 0);
+		scrollView.smoothScrollTo(0, returnScrollY);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// While the saved offset still waits for the grid, the current offset does not tell
+		// where the user was.
+		if (!scrollPending) {
+			returnScrollY = scrollView.getScrollY();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point, so returnScrollY is up to date.
+		outState.putInt(STATE_SCROLL_Y, returnScrollY);
 	}
 
 	private void loadAds() {
@@ -109,7 +156,26 @@
 			displayItems.clear();
 			displayItems.addAll(adItems);
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition();
 		}
+	}
+
+	private void restoreScrollPosition() {
+		if (!scrollPending) {
+			return;
+		}
+		// Posted so that it runs after the layout pass that gives the filled grid its height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have dragged the page since this was posted.
+				if (scrollPending) {
+					scrollPending = false;
+					// scrollTo stops at the end of the page if the new ads need less room.
+					scrollView.scrollTo(0, returnScrollY);
+				}
+			}
+		});
 	}
 
 	@Override
